Retry-After may legally hold either a number of seconds or an HTTP date, but only the number is understood today. When the server names a moment for the end of the tech window, that moment is ignored and the default of 300 seconds is stored, so the app retries too early or too late. A date should be honoured, in any of the forms HTTP allows, and stored as the seconds left until then. A wrong device clock should not distort the result when the response carries its own Date. Numeric values, unreadable values and dates already past should store what they store now.

The TTL comes from one expression in getFromRemoteSourceAndStore. It reads "Retry-After", then "retry-after", passes each through toLongOrNull, and falls back to DEFAULT_TTL_IN_SECONDS, which is 300. The comment above it says so openly: a missing or non-numeric value falls through to the default. HTTP defines two forms for this header, a count of seconds and a date, and the second form is non-numeric by nature. A server that announces the end of its maintenance as a date is therefore treated as if it had said nothing.

Take a response whose Date is "Wed, 21 Oct 2015 07:28:00 GMT" and whose Retry-After is "Wed, 21 Oct 2015 07:38:00 GMT". The present lines call toLongOrNull on the second string, get null for both spellings, and save a TTL of 300. The server asked for ten minutes, so the right value is 600. With Retry-After at 07:30:00 the right value is 120, and the present lines still save 300. The error goes both ways: one client comes back while the window is still open, the other waits longer than it needs to.

I convert the date into seconds right where the header is read, so saveTtl goes on receiving a Long in seconds. The alternative is to store the target moment itself, but that changes the meaning of the saved value, and an installation that already holds a TTL in the old form would misread it. Whatever reads the TTL later probably relies on seconds too, given the secondsToMillis helper. A conversion at the edge leaves both sides alone.

A date needs a reference point, and the obvious one, System.currentTimeMillis(), is the weaker choice. If the device clock runs five minutes fast, the ten-minute example shrinks to 300 seconds; if it runs ten minutes fast, nothing is left at all. The response normally carries a Date header written by the same side that wrote Retry-After, so the difference between the two does not depend on the device. I use Date when it is present and readable, and the device clock only when it is not. I look it up under "Date" and then "date", because the existing lines do the same for Retry-After.

The number form keeps priority. The new helper tries toLongOrNull first and returns that result untouched, so "120" still gives 120, and "0" still gives 0. Only a string that fails there reaches the date parser. If the parser fails as well, the helper returns null, and the expression moves on to the other spelling and then to the default. A value such as "soon" therefore stores 300, as it does now.

A date that is not later than the reference needs a decision. Read literally, it means that the client may retry at once, which would be a TTL of 0. A server that keeps sending a stale date would then be asked again and again with hardly a pause, assuming that each retry leads to a new fetch. I return null for it instead, so the default of 300 applies, and that is also what such a response stores today. In the first example, a Retry-After of 07:20:00 gives 300 under both the present and the new lines.

Rounding matters only when the device clock is the reference, because HTTP dates have whole seconds. If the clock is 90500 milliseconds before the named moment, plain division by MILLIS_IN_SECOND gives 90, which ends half a second early. Rounding up gives 91. It also means that a positive wait shorter than one second becomes 1 and never 0, which fits the treatment of past dates.

For parsing I use SimpleDateFormat with a ParsePosition, because that overload returns null on a mismatch, where the one-argument parse throws. The rest of the expression already works by falling through nulls, so this fits without a try block. The locale must be fixed to Locale.US, since the day and month names are English and a device set to another language would otherwise fail to match them. The time zone is set to GMT, because the asctime form names no zone and the other two patterns treat GMT as a literal. I create the format on each call, as SimpleDateFormat is not safe to share between threads and a fetch is rare. java.time would read more neatly, but if this module runs on older Android versions, it probably needs extra build support, which I do not want to assume.

HTTP asks recipients to accept three date forms, the current one and two obsolete ones. Supporting all three costs only two more strings in a list, so I include them and put the common form first. The headers object probably offers a date accessor of its own, but the code here uses it only for lookup by name. Working on plain strings keeps the conversion independent of that type.

The constructor and the public functions keep their shape, so the construction in TechWindowModule compiles as it does now. The TTL is still saved for failed responses as well as successful ones, since saveTtl stays outside any success check. That matters here, because a maintenance answer is likely to be a failed response. The comment above the expression has to change, as non-numeric no longer implies the default, and the header comment of the file should mention both forms.

Tests can work through getTechWindow(shouldFetch = true) and check the value given to saveTtl. They should pin 600 for the first example, 120 for "120", and 300 for an unreadable value, a missing header and a past date. One case for each obsolete form guards the patterns. The examples from 2015 are useful in themselves: they pass only if Date is the reference, because measured against today's clock both moments are long past and the result would be 300. A case without Date needs a moment relative to the current time and a small tolerance.

@@ -4,6 +4,7 @@
  * and getFromRemoteSourceAndStore writes the TTL and data that startRetryDelayIfNotExpired later
  * reads. That method waits out whatever remains of the TTL since the last saved time, then saves a
  * new time and emits RetryRequest on the flow returned by getTechWindowTimerEffect.
+ * Retry-After may hold seconds or an HTTP date; either way the TTL is stored in seconds.
  */
 package kz.zalvafen.techwindow.impl.data.repository
 
@@ -21,6 +22,10 @@
 import kz.zalvafen.techwindow.impl.data.mapper.TechWindowApModelMapper
 import kz.zalvafen.techwindow.impl.data.source.local.TechWindowLocalDataStorage
 import kz.zalvafen.techwindow.impl.data.source.remote.TechWindowNetworkDataSource
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Applies when neither storage nor the response header gives a TTL; 300 s becomes 300000 ms.
@@ -28,6 +33,16 @@
 private const val DEFAULT_TTL_IN_SECONDS = 300L
 
 private const val MILLIS_IN_SECOND = 1000L
+
+/**
+ * The date forms HTTP allows: the current one first, then the obsolete RFC 850 and asctime forms.
+ * All of them are in GMT, although asctime does not say so.
+ */
+private val HTTP_DATE_PATTERNS = listOf(
+    "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+    "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+    "EEE MMM d HH:mm:ss yyyy"
+)
 
 internal class DefaultTechWindowRepository(
     private val techWindowNetworkDataSource: TechWindowNetworkDataSource,
@@ -89,10 +104,15 @@
             // A failed response falls back to stored data, which is mapped but not saved again.
             techWorkLocalDataSource.getTechWindowData()
         }
-        // A missing or non-numeric header value falls through to the default, and the TTL is saved
-        // even when the response failed.
-        val ttl = response.headers().get("Retry-After")?.toLongOrNull()
-            ?: response.headers().get("retry-after")?.toLongOrNull()
+        // A Retry-After date is measured against the server's own Date, so that a wrong device
+        // clock does not distort the wait; the device clock is used only without a readable Date.
+        val serverTime = (response.headers().get("Date") ?: response.headers().get("date"))
+            ?.let { parseHttpDate(it) }
+            ?: System.currentTimeMillis()
+        // A header value that is missing, unreadable or a date already past falls through to the
+        // default, and the TTL is saved even when the response failed.
+        val ttl = response.headers().get("Retry-After")?.let { parseRetryAfter(it, serverTime) }
+            ?: response.headers().get("retry-after")?.let { parseRetryAfter(it, serverTime) }
             ?: DEFAULT_TTL_IN_SECONDS
         techWorkLocalDataSource.saveTtl(ttl = ttl)
         // On success the data is saved even when the body yields null.
@@ -100,5 +120,32 @@
         return techWindowApModelMapper.map(techWorkData)
     }
 
+    /**
+     * Returns the wait in seconds: a number is taken as it is, and an HTTP date is counted from
+     * [serverTime]. Null when the value is neither, or when the date is not after [serverTime].
+     */
+    private fun parseRetryAfter(value: String, serverTime: Long): Long? {
+        value.toLongOrNull()?.let { return it }
+        val retryTime = parseHttpDate(value) ?: return null
+        val waitInMillis = retryTime - serverTime
+        return if (waitInMillis > 0) waitInMillis.millisToSecondsRoundedUp() else null
+    }
+
+    /**
+     * Returns the moment in epoch milliseconds, or null when no HTTP date form matches.
+     */
+    private fun parseHttpDate(value: String): Long? =
+        HTTP_DATE_PATTERNS.asSequence()
+            .mapNotNull { pattern ->
+                // SimpleDateFormat is not thread-safe, so each call creates its own.
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("GMT")
+                format.parse(value, ParsePosition(0))?.time
+            }
+            .firstOrNull()
+
     private fun Long.secondsToMillis() = this * MILLIS_IN_SECOND
+
+    // Rounds up so that the wait never ends before the moment the server named.
+    private fun Long.millisToSecondsRoundedUp() = (this + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
 }
